When ID-proof verification fails and the user retries with a different ID-proof type, the flow only goes back as it does for an unchanged type, so they can continue with material captured for the old document. Choosing a different type on retry should take the user to photo capture for that type, with Back from there leading to type selection. Retrying with the same type should behave as it does today.

The retryCKyc lambda on the verification screen does two things: it writes the received idProofType into farmerKycViewModel, then calls navController.navigateBack(). It never compares the received value with the one the view model held before. A retry that keeps the document type and a retry that switches to another one therefore lead to the same place. Judging by its name, navigateBack returns to the preceding screen, which is probably where details of the old document were entered. The view model then names the new type while the user still faces data read from the old document.

Take a view model that holds type A. If the retry delivers A, the present lines store A and go back, which is reasonable because the photo still matches. If the retry delivers B, they store B and also just go back, so nothing asks for a photo of B. With the new lines, A still results in navigateBack(). B makes isTypeChanged true, B is stored, the stack is popped to the type selection route, and capture opens with idProofType B and the current farmerId.

The comparison has to happen before the assignment, because afterwards both sides would always be equal. I keep the assignment ahead of the navigation, since the helper reads idProofType from the view model when it builds the call to navigateToCaptureIdProof. A plain pop to the existing capture entry would be shorter, but that entry was probably opened with the old type among its arguments, so it could come back still set up for A. Popping to type selection with inclusive = false and then navigating afresh gives capture the new type. It also drops the old entries above type selection, so Back from capture lands on type selection and not on the failed verification.

If type selection is not on the back stack, for instance because a caller drives its own controller differently, popBackStack returns false and removes nothing. The helper still opens capture for the new type, and only the older entries stay underneath. I accept that, because the user still reaches the right screen. I leave the stored OCR and submitted details alone: they are probably overwritten once the user completes the details screen again, and clearing them would depend on whether those properties accept an empty value, which still has to be checked. The comment above KycVerificationScreen describes every retry as going back, so it has to distinguish the two cases.

A navigation test should start with type A on the verification screen, with type selection, capture and details beneath it. Retrying with B should leave capture on top with B as its argument, type selection directly below it, and B in the view model. Retrying with A should give the same result as calling navigateBack() alone. The cKycSuccess path still calls exitKyc() and needs no new case.

@@ -28,6 +28,22 @@
 import kycnavigation.navigateToFarmerDetails
 import kycnavigation.navigateToKycVerification
 import kycnavigation.navigateWithOcrDetails
+
+/**
+ * Opens photo capture for the ID-proof type the view model holds now. Everything above type
+ * selection is popped first, because those entries belong to the previously captured document; back
+ * from the new capture screen therefore returns to type selection.
+ */
+private fun NavHostController.navigateToRecaptureIdProof(farmerKycViewModel: FarmerKycViewModel) {
+    popBackStack(
+        route = KycIdProofDestination.IdProofTypeSelection.route(),
+        inclusive = false
+    )
+    navigateToCaptureIdProof(
+        idProofType = farmerKycViewModel.idProofType,
+        farmerId = farmerKycViewModel.farmerId
+    )
+}
 
 /**
  * When no controller is passed, one is remembered across recompositions; a caller can supply its
@@ -132,14 +148,20 @@
             )
         }
         navBaseComposable(KycIdProofDestination.KycVerification.route()) {
-            // A retry stores the newly chosen type in the view model before going back, so screens
-            // that read idProofType later get the new choice; success leaves the flow through
-            // exitKyc.
+            // A retry stores the chosen type in the view model before navigating, so screens that
+            // read idProofType later get the new choice. With the same type it goes back; with a
+            // different one the captured photo no longer fits, so the flow returns to capture.
+            // Success leaves the flow through exitKyc.
             KycVerificationScreen(
                 false,
                 retryCKyc = { idProofType ->
+                    val isTypeChanged = idProofType != farmerKycViewModel.idProofType
                     farmerKycViewModel.idProofType = idProofType
-                    navController.navigateBack()
+                    if (isTypeChanged) {
+                        navController.navigateToRecaptureIdProof(farmerKycViewModel)
+                    } else {
+                        navController.navigateBack()
+                    }
                 },
                 cKycSuccess = {
                     navController.exitKyc()
